The mapping tests pin the ADO type codes only for the columns of the two test tables, and they check the end of an empty result with one query only. Computed columns (casts, literals, function results) take the same path through the import, but nothing holds their codes. Nothing shows that other empty results (another table, a LIMIT 0, a query without a table) end cleanly, or that a result with a row is not reported as ended. The BLOB conversion is checked against one three-byte value. The suite should cover these cases so that a change to the type or end-of-result rules cannot slip through.

Today the file holds three tests. The first, columnTypesMapToAdoCodes, reads `SELECT *` from orders and customer through typesOf and compares each column's type with an IDBField constant. The second builds one JDBCField over a SerialBlob of three bytes and expects "0x3C0xFF0x00". The third runs one empty query against orders. It asserts isEOF() and then that DBMapping produces only the XML declaration and an empty Import element. The comment in that test gives the reason for the check: JDBC answers isAfterLast() false for an empty result, so the recordset has to work out the end itself.

The gap is in breadth, not in the checks that already exist. The type rules are pinned only for the columns the test tables happen to have. A query the user types into the import may just as well yield computed columns. In PostgreSQL these report the same column types through the result metadata, but no test holds them to the same ADO codes. The end-of-result rule is checked for one shape of empty result only, a table with a WHERE that matches nothing. Nothing checks the other side either: a result that has a row must not be treated as ended. If it were, the import would silently produce an empty document.

For the types I add a test that selects one computed column per type the tables already cover. The casts are 1::integer, 1.5::numeric, 1::smallint, 1.5::double precision, 'ab'::char(2) and 'ab'::varchar(5). There is also true, a DATE literal, a TIMESTAMP literal and decode('3cff', 'hex') for bytea. Each gets a short alias, and the expected codes are exactly the constants the existing test already uses: adInteger, adNumeric, adSmallInt, adDouble, adChar, adVarChar, adBoolean, adDate, adDBTimeStamp, adBinary. I use no constant the file does not already reference. I alias the bytea column "bin" rather than something like "by", so the label is not a keyword. I also assert that typesOf returns ten entries. That way a column that comes back under an unexpected name fails the test directly, instead of showing up only as a null from get. Reusing typesOf keeps this test on the same path as the table test. That path is getRow on a one-row result, then name and type per field.

I do not fold this into columnTypesMapToAdoCodes. That test is about the real tables the import reads, and keeping it separate makes a failure show at once whether the table schema or the mapping is at fault.

For the BLOB conversion I add a second value: 0x00, 0x7F, 0x80 and 0x0A. The existing expectation shows each byte written as "0x" plus two uppercase hex digits, with zero written "0x00". This value adds the high bit boundary, where a signed byte 0x80 must not come out negative or widened. It also adds a byte whose second digit is a letter after a leading zero. The expected text is "0x000x7F0x800x0A". Under the present rules the three-byte case gives "0x3C0xFF0x00", and the new case follows the same per-byte rule.

For the empty results I pull the two assertions into a helper, assertImportsNoRows(String sql). It opens the query, asserts isEOF() and compares generateXML with the same empty-document text as before. Then it disposes the recordset. Both assertions carry the SQL as their message, so a failure names the query. The existing orders query stays and keeps its exact expectations. Next to it go customer with WHERE false, orders with LIMIT 0, and "SELECT 1 AS n WHERE false", which has no table at all. Under the present lines only the first of these is exercised. Under the new lines all four must be at their end and import as the empty Import element. The comment about isAfterLast() moves with the calls, because it still explains why the test exists.

The opposite case gets its own test. "SELECT 1 AS n" must give a recordset for which isEOF() is false. typesOf already calls getRow straight after executeQuery, so the recordset is probably positioned on the first row when it is returned, and a one-row result should therefore not be at its end. I do not assert the XML of a non-empty import here. DBMapping is built with null as its first argument, and what it emits for real rows depends on a mapping definition this test has no business fixing. This test needs assertFalse, so the static import joins the existing assertEquals and assertTrue.

Everything else stays as it is. The open and close methods, typesOf and the table-based type test are untouched, and no existing check is dropped or loosened. The empty-result expectation is the same string, only reached through the helper. The new queries depend on nothing but PostgreSQL built-ins and the orders and customer tables that the suite already relies on, so the test database needs no new objects.

@@ -1,6 +1,7 @@
 package com.prireren.xmlstudio.xdb.dbmapping;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Types;
@@ -44,6 +45,14 @@
         return types;
     }
 
+    private void assertImportsNoRows(String sql) {
+        DBRecordset rs = connection.executeQuery(sql);
+        assertTrue(rs.isEOF(), sql);
+        assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Import>\n</Import>\n",
+                new DBMapping(null, rs, Locale.ROOT, DBMapping.TYPE_SHORT).generateXML(), sql);
+        rs.dispose();
+    }
+
     @Test
     void columnTypesMapToAdoCodes() {
         Map<String, Integer> orders = typesOf("SELECT * FROM orders");
@@ -61,6 +70,25 @@
     }
 
     @Test
+    void expressionTypesMapToAdoCodes() {
+        // computed columns follow the same rules as the columns of a table
+        Map<String, Integer> types = typesOf("SELECT 1::integer AS i, 1.5::numeric AS n, 1::smallint AS s,"
+                + " 1.5::double precision AS d, 'ab'::char(2) AS c, 'ab'::varchar(5) AS v, true AS b,"
+                + " DATE '2000-01-02' AS dt, TIMESTAMP '2000-01-02 03:04:05' AS ts, decode('3cff', 'hex') AS bin");
+        assertEquals(10, types.size());
+        assertEquals(IDBField.adInteger, types.get("i"));
+        assertEquals(IDBField.adNumeric, types.get("n"));
+        assertEquals(IDBField.adSmallInt, types.get("s"));
+        assertEquals(IDBField.adDouble, types.get("d"));
+        assertEquals(IDBField.adChar, types.get("c"));
+        assertEquals(IDBField.adVarChar, types.get("v"));
+        assertEquals(IDBField.adBoolean, types.get("b"));
+        assertEquals(IDBField.adDate, types.get("dt"));
+        assertEquals(IDBField.adDBTimeStamp, types.get("ts"));
+        assertEquals(IDBField.adBinary, types.get("bin"));
+    }
+
+    @Test
     void blobColumnReadAsBlobKeepsItsBytes() throws Exception {
         // drivers that follow the JDBC type mapping hand a BLOB column's value over as java.sql.Blob
         JDBCField field = new JDBCField("data", new SerialBlob(new byte[] { 0x3C, (byte) 0xFF, 0 }), Types.BLOB);
@@ -68,12 +96,24 @@
     }
 
     @Test
+    void blobBytesAreWrittenUnsignedWithTwoDigits() throws Exception {
+        JDBCField field = new JDBCField("data", new SerialBlob(new byte[] { 0x00, 0x7F, (byte) 0x80, 0x0A }), Types.BLOB);
+        assertEquals("0x000x7F0x800x0A", field.getValue());
+    }
+
+    @Test
     void emptyResultIsAtItsEndAndImportsNoRows() {
-        DBRecordset rs = connection.executeQuery("SELECT * FROM orders WHERE id < 0");
         // JDBC answers isAfterLast() false for an empty result; the import must not loop on it
-        assertTrue(rs.isEOF());
-        assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Import>\n</Import>\n",
-                new DBMapping(null, rs, Locale.ROOT, DBMapping.TYPE_SHORT).generateXML());
+        assertImportsNoRows("SELECT * FROM orders WHERE id < 0");
+        assertImportsNoRows("SELECT * FROM customer WHERE false");
+        assertImportsNoRows("SELECT * FROM orders LIMIT 0");
+        assertImportsNoRows("SELECT 1 AS n WHERE false");
+    }
+
+    @Test
+    void resultWithRowsIsNotAtItsEnd() {
+        DBRecordset rs = connection.executeQuery("SELECT 1 AS n");
+        assertFalse(rs.isEOF());
         rs.dispose();
     }
 }
